Popups, warnings and warning messages each carry a start and an end date, but the resources model gives no way to ask which of them should be on screen at a given time. Every screen has to compare the dates itself and settle the boundary cases alone. We want the model to answer this for any moment, with popups limited to the relevant service level. It should also tell when that answer next changes, so open screens can refresh on time, and when a self-dismissing message must leave. Existing callers must keep working unchanged.

WarningPopup, Warning and BookingItem each declare startingDate and endDate as ZonedDateTime values, and that is all they do with them. The three classes share no supertype, so nothing expresses that the two properties mean the same thing in each. The three lists therefore reach a caller as the server sent them, and a warning that ended last week sits beside one that is current.

The cost falls on whoever displays them. Each consumer has to write its own comparison, and small choices then differ: whether a notice still shows at the exact instant of endDate, or what happens when the two dates are reversed. I know that one use case hands out a single nullable WarningPopup and that a comparator orders BookingItem values, so popups and messages are already handled in separate places. Whether those places also filter on dates still has to be checked, and I leave them alone.

I want one definition of the window, so I introduce a Notice interface with the two dates, and the three classes implement it. The constructor properties only gain the override modifier. Their order, names and types stay the same, so positional calls such as the one that maps WarningPopup still compile, and so do copy and destructuring.

The alternative that the code suggests is a small window type that holds both dates and replaces the pair in each class. It would be tidier, but it would change three constructors and every read of startingDate or endDate. An interface gives the same shared logic without touching a caller. A free-standing helper that takes two dates would also work, but it would have to be called three times with loose arguments, and the classes would still have no common type to collect in one list.

The window includes startingDate and excludes endDate. With this rule, a notice that ends at 12:00 and another that starts at 12:00 never overlap and never leave a gap. The comparisons use isBefore, which compares instants, so a start in one time zone and an end in another are handled correctly. If the server means endDate to be inclusive, the difference is a single instant, but that intention is worth confirming.

phaseAt returns one of three phases: UPCOMING, ON_DISPLAY or OVER. I prefer this to a bare Boolean because the next change depends on the phase: an upcoming notice changes at startingDate, a displayed one at endDate, and a finished one never. With an enum, the when in nextChangeAfter is exhaustive and needs no else branch.

A reversed or empty window needs care. Suppose startingDate is 14:00 and endDate is 13:00, and the moment is 12:00. If I only asked whether the moment comes before the start, the notice would count as upcoming and announce a change at 14:00, although it can never be shown. phaseAt therefore tests first whether startingDate is before endDate, and answers OVER otherwise. I do not reject such a window in an init block, because one bad entry would then make the construction of the resources fail.

noticesAt is the main entry point. It takes the moment as a parameter instead of reading the clock, so the result depends only on its inputs and is easy to test. It filters the three lists with the same rule and keeps the order of each. I deliberately do not sort messages by position, since a comparator for BookingItem already exists and a second ordering here could contradict it.

Popups also have a nullable serviceLevelId. I read null as a popup that is tied to no particular level, so concerns accepts it for every request. A popup with an id is kept only when the same id is requested. When the caller passes no id, only the untied popups remain. This reading is an inference from the field's comment, which says that the id is null when the popup names none. The candidates for nextChange go through the same filter, because a popup for another level must not wake a screen that will not show it.

Take a popup with serviceLevelId "3" that runs from 08:00 to 12:00 and a warning that runs from 10:00 to 18:00 on the same day, both in UTC. Today both objects simply sit in their lists at any hour. With the new function, noticesAt for 09:00 and "3" gives the popup, no warning, and a nextChange of 10:00, and timeToNextChange gives one hour. For 12:00 it gives only the warning and a nextChange of 18:00. For 09:00 without an id both lists are empty, and nextChange is still 10:00.

noticesFrom builds on this for a screen that stays open. It starts with the selection at the given moment and moves from one nextChange to the next. In the example with "3" and a start at 09:00 it yields four selections, for 09:00, 10:00, 12:00 and 18:00, and the last one is empty. It always ends, because nextChangeAfter returns only a bound strictly later than the moment, and there are finitely many bounds. The sequence is lazy, so a caller that wants one step pays for little more than one.

Notices records the moment it was computed for, which lets isOutdatedAt decide whether a selection can still be used. Reaching nextChange makes it outdated, and so does a time earlier than moment, since a clock that is set back may bring back a notice that had already left. When nextChange is null, only that second case applies.

BookingItem has one more timing rule. It carries isAutoDismissable and duration, which I take to mean that the message disappears by itself after that time. leavesAt combines this with the window: a message shown at 09:59:55 with a duration of ten seconds and an endDate of 10:00:00 leaves at 10:00:00, not at 10:00:05. A message that does not dismiss itself may stay until endDate, and one that is not on display at shownAt yields null. I leave displayPeriod and maxDisplayTime out, because they probably concern repeated displays, and this immutable model does not know how often a message has been shown. The comment on BookingItem says so.

Tests should pin down the bounds first: one instant before startingDate, startingDate itself, one instant before endDate, and endDate itself. They should then cover an empty and a reversed window, two bounds in different time zones, the combinations of popup id and requested id, and the four selections of the example above. For leavesAt, the cases are a duration that fits, one that is cut short by endDate, a message that is not auto-dismissable, and a shownAt outside the window.

@@ -4,6 +4,10 @@
  * and scheduleItem cannot be null. Links are java.net.URL, spans are java.time.Duration, and each
  * time window is a pair of ZonedDateTime values. All properties are vals, so a changed resource
  * means a new instance made with copy, and equality compares every field.
+ *
+ * Popups, warnings and warning messages are notices: they share one reading of their time window,
+ * and noticesAt picks the ones on display at a given moment. The clock is never read here, so the
+ * caller always passes the moment.
  */
 package usecase
 
@@ -16,6 +20,9 @@
 
 /**
  * The app's resources: texts, links, service levels and warnings sent by the server.
+ *
+ * The lists hold every notice the server sent, even those whose time window is not open. Use
+ * [noticesAt] to get the ones to show.
  */
 data class BookingResponse(
     val id: ResourcesId,
@@ -40,6 +47,36 @@
 ) {
 
     /**
+     * Picks the popups, warnings and messages on display at [moment], each in the server's order.
+     *
+     * With a [serviceLevelId], popups tied to another service level are left out. Without one, only
+     * the popups tied to no service level are kept. Warnings and messages do not depend on it.
+     */
+    fun noticesAt(moment: ZonedDateTime, serviceLevelId: String? = null): Notices {
+        val popups = warningPopups.filter { it.concerns(serviceLevelId) }
+        val candidates = listOf<List<Notice>>(popups, warnings, warningMessages).flatten()
+
+        return Notices(
+            moment = moment,
+            popups = popups.filter { it.isOnDisplayAt(moment) },
+            warnings = warnings.filter { it.isOnDisplayAt(moment) },
+            messages = warningMessages.filter { it.isOnDisplayAt(moment) },
+            nextChange = candidates
+                .mapNotNull { it.nextChangeAfter(moment) }
+                .minByOrNull { it.toInstant() },
+        )
+    }
+
+    /**
+     * Follows the notices from [moment] on: first the selection at [moment] itself, then a new one
+     * each time a notice appears or leaves. The last selection is the one that no longer changes.
+     */
+    fun noticesFrom(moment: ZonedDateTime, serviceLevelId: String? = null): Sequence<Notices> =
+        generateSequence(noticesAt(moment, serviceLevelId)) { current ->
+            current.nextChange?.let { noticesAt(it, serviceLevelId) }
+        }
+
+    /**
      * Both fields are nullable, so either text can be missing on its own.
      */
     data class EspressoText(
@@ -176,32 +213,40 @@
 
     /**
      * A popup has a plain Int id and an isDismissable flag. It may name a serviceLevelId, which is
-     * null when it names none.
+     * null when it names none. A popup that names none concerns every service level.
      */
     data class WarningPopup(
         val id: Int,
         val tag: String,
         val title: String,
         val text: String,
-        val startingDate: ZonedDateTime,
-        val endDate: ZonedDateTime,
+        override val startingDate: ZonedDateTime,
+        override val endDate: ZonedDateTime,
         val isDismissable: Boolean,
         val serviceLevelId: String?,
-    )
+    ) : Notice {
+        /**
+         * Tells whether the popup is meant for the given service level. A null argument stands for
+         * no particular level, which only a popup without a serviceLevelId concerns.
+         */
+        fun concerns(serviceLevelId: String?): Boolean =
+            this.serviceLevelId == null || this.serviceLevelId == serviceLevelId
+    }
 
     /**
      * A warning's id is a WarningFollowId. Its button and its image are each optional.
+     * Only its time window decides when it is on display.
      */
     data class Warning(
         val id: WarningFollowId,
         val tag: String,
         val title: String,
         val text: String,
-        val startingDate: ZonedDateTime,
-        val endDate: ZonedDateTime,
+        override val startingDate: ZonedDateTime,
+        override val endDate: ZonedDateTime,
         val button: Button?,
         val image: Image?,
-    ) {
+    ) : Notice {
         /**
          * Every button shares text. Each subtype adds its own target: a URL, a tutorial section id
          * or a DeepLinkType. A when over Button must therefore cover three cases.
@@ -233,14 +278,17 @@
     /**
      * title, text, linkText and link are each nullable on their own. duration and displayPeriod
      * are Durations, while maxDisplayTime and position are Ints.
+     *
+     * Being on display depends on the time window alone. displayPeriod and maxDisplayTime are left
+     * to the caller, because how often a message has been shown is not known here.
      */
     data class BookingItem(
         val id: Int,
         val tag: String,
         val title: String?,
         val text: String?,
-        val startingDate: ZonedDateTime,
-        val endDate: ZonedDateTime,
+        override val startingDate: ZonedDateTime,
+        override val endDate: ZonedDateTime,
         val isDismissable: Boolean,
         val isAutoDismissable: Boolean,
         val duration: Duration,
@@ -250,7 +298,20 @@
         val displayPeriod: Duration,
         val image: Contact?,
         val position: Int,
-    ) {
+    ) : Notice {
+        /**
+         * Tells when a message shown at [shownAt] has to leave the screen, or null when it is not
+         * on display at that moment. An auto-dismissable message leaves after its duration, but no
+         * later than the end of its window. Any other message may stay until that end.
+         */
+        fun leavesAt(shownAt: ZonedDateTime): ZonedDateTime? {
+            if (!isOnDisplayAt(shownAt)) return null
+            if (!isAutoDismissable) return endDate
+
+            val dismissal = shownAt.plus(duration)
+            return if (dismissal.isBefore(endDate)) dismissal else endDate
+        }
+
         /**
          * Has the same shape as Warning.Image: an optional alternative text and a required URL.
          */
@@ -276,4 +337,68 @@
         val operatorPhoneNumber: String,
         val driverPhoneNumber: String,
     )
+
+    /**
+     * What popups, warnings and messages have in common: a time window that includes startingDate
+     * and excludes endDate. The dates are compared as instants, so their time zones may differ.
+     */
+    interface Notice {
+        val startingDate: ZonedDateTime
+        val endDate: ZonedDateTime
+
+        /**
+         * A window that does not start before it ends never opens. Its notice is OVER at any
+         * moment, so it is never shown and announces no change.
+         */
+        fun phaseAt(moment: ZonedDateTime): Phase = when {
+            !startingDate.isBefore(endDate) -> Phase.OVER
+            moment.isBefore(startingDate) -> Phase.UPCOMING
+            moment.isBefore(endDate) -> Phase.ON_DISPLAY
+            else -> Phase.OVER
+        }
+
+        fun isOnDisplayAt(moment: ZonedDateTime): Boolean = phaseAt(moment) == Phase.ON_DISPLAY
+
+        /**
+         * The next time this notice appears or leaves, always later than [moment], or null when it
+         * is over.
+         */
+        fun nextChangeAfter(moment: ZonedDateTime): ZonedDateTime? = when (phaseAt(moment)) {
+            Phase.UPCOMING -> startingDate
+            Phase.ON_DISPLAY -> endDate
+            Phase.OVER -> null
+        }
+
+        enum class Phase {
+            UPCOMING,
+            ON_DISPLAY,
+            OVER,
+        }
+    }
+
+    /**
+     * The notices on display at [moment]. The selection holds until [nextChange], or for good when
+     * nextChange is null.
+     */
+    data class Notices(
+        val moment: ZonedDateTime,
+        val popups: List<WarningPopup>,
+        val warnings: List<Warning>,
+        val messages: List<BookingItem>,
+        val nextChange: ZonedDateTime?,
+    ) {
+        fun isEmpty(): Boolean = popups.isEmpty() && warnings.isEmpty() && messages.isEmpty()
+
+        /**
+         * How long to wait from moment before asking again, or null when nothing changes any more.
+         */
+        fun timeToNextChange(): Duration? = nextChange?.let { Duration.between(moment, it) }
+
+        /**
+         * A time before moment also makes the selection outdated: when the clock is set back, a
+         * notice that had left may be on display again.
+         */
+        fun isOutdatedAt(now: ZonedDateTime): Boolean =
+            now.isBefore(moment) || (nextChange != null && !now.isBefore(nextChange))
+    }
 }
